When the news list receives fewer than five articles, it asks the paging scroll listener for more. That only happens if the paging listener was registered before the articles were shown; otherwise the short list silently stays short. Screens that show articles first and attach paging later never fill up. Also, a paging listener that is removed from the view is still used for that request, and it is still returned by its getter. The short-list request should reach whichever paging listener is actually registered, whenever it is attached.

Today the short-list behaviour lives entirely inside showArticles. After the new adapter is set and filled, the method checks whether articleList.size() is below 5. If pagingScrollListener is non-null at that moment, it calls onLoadMore(articleList.size(), 19). If it is null, nothing happens. The file's own header comment admits this and states the ordering rule: the paging listener must be added before showArticles, or the short-list load is skipped.

The cause is that the view only learns about a paging listener through the addOnScrollListener override. That override captures any EndlessScrollListener into pagingScrollListener. The information that a short list is waiting for more data is used once and then lost. Nothing remembers that a request was due. When a caller reverses the order, showing articles first and attaching paging second, the request never fires. The list then sits with a handful of items and no way to reach the end, because the scroll listener may never see enough movement to trigger its own load.

In the pager adapter the order happens to be right. The NewsView is constructed, the hide-rate listener is set, an EndlessScrollListener is added, and then the expand and scroll-state listeners are set. Any later showArticles call therefore finds the listener in place. The search screen is different. It calls showArticles through its SearchView with LayoutMode.SEARCH, and its wiring of a paging listener probably does not follow the same order. In any case, the ordering rule is an easy trap for any new caller.

There is a second, smaller gap on the other end of the listener's life. RecyclerView lets callers detach listeners with removeOnScrollListener or drop them all with clearOnScrollListeners. Neither is overridden here, so pagingScrollListener keeps pointing at a detached listener. A later short list would then call onLoadMore on a listener that no longer belongs to the view, and getPagingRecyclerOnScrollListener would keep returning it. Both gaps serve the same goal: the forced request should go to the paging listener that is really registered, at the time one exists.

My plan is to remember a pending request. I add an int field, pendingShortListCount, with a NO_PENDING_LOAD sentinel of -1. Minus one is the right sentinel because zero is a legitimate count. An empty list is below 5, so today it already produces onLoadMore(0, 19) when a listener exists. The deferred path has to preserve exactly that.

In showArticles, the field is reset at the start of the size check. Then there are two paths. If the list is short and a paging listener exists, the request goes out immediately as before. If the list is short and no listener exists, the count is stored. A full list of five or more leaves the field at NO_PENDING_LOAD. The reset matters: a pending request from an earlier short list must not fire after showArticles has since delivered a full list. The adapter is rebuilt on every call, so only the most recent showArticles call should decide whether a load is owed.

In the addOnScrollListener override, once an EndlessScrollListener is captured, a pending count is consumed. The field is cleared before onLoadMore is called, so a listener whose onLoadMore adds another listener or re-enters the view cannot trigger a second request. The internal scrollListener registered in initView is a plain OnScrollListener. It does not pass the instanceof check, so it can never consume the pending request. That is also why a field initializer of -1 is safe. It runs after super() and before initView, and initView's own addOnScrollListener call never touches the field.

I considered another approach: keep the rule and fail loudly, for example by throwing when showArticles runs without a listener. That would break callers that legitimately show short lists with no paging at all, such as any screen that never wants more. Deferring is silent and keeps that case working. The short list is still shown immediately, and the request is simply held until there is someone to ask. I also considered firing the request lazily from the internal scroll listener. That depends on the user scrolling, which is exactly what a short list may never allow.

For removal, I override removeOnScrollListener to call super and clear pagingScrollListener when the removed listener is the captured one. Removing any other listener leaves the reference alone. I also override clearOnScrollListeners to call super and then drop the reference. As before, clearing removes the internal scrollListener too, because that is what RecyclerView does. I leave that unchanged, since re-adding it is a separate question. After removal, a short list in showArticles takes the pending branch, and the next EndlessScrollListener to be added receives the request.

To keep the call in one place, I move the literal onLoadMore(count, 19) into a small private helper used by both showArticles and addOnScrollListener. This way the immediate and the deferred request cannot drift apart. I keep 19 as it stands and give it no meaning of its own.

Take two examples. First, showArticles receives 3 articles while no paging listener is registered. Today it shows 3 items and nothing else ever happens. With the new lines, it shows 3 items and stores 3. When an EndlessScrollListener is added later, that listener gets onLoadMore(3, 19) once, and the stored value returns to -1. Adding a second paging listener afterwards does nothing further. Second, showArticles receives 7 articles. Both today and afterwards, no request is made, and the field stays at -1. If a short list was pending from an earlier call, it is discarded.

Callers will notice two things. First, the deferred onLoadMore call. Second, getPagingRecyclerOnScrollListener now returns null after the captured listener has been removed or all listeners cleared, where it used to return the stale object. The existing pager flow does not change: the listener is added first, so showArticles takes the immediate branch with the same arguments. MainActivity's access to getNewsAdapter and SearchView's call to showArticles keep their signatures.

Several comments become false and need mending. The file header's ordering rule goes. The class comment should say the paging listener is forgotten again on removal. The pagingScrollListener field comment should mention the removal paths. The example comment in showArticles currently says the short list is "simply shown" without a listener, and it must describe the deferral instead.

A test should pin down four cases. First, a short list shown before the listener is attached yields exactly one onLoadMore(size, 19) at attach time. Second, a later full list cancels a pending request. Third, an empty list defers onLoadMore(0, 19). Fourth, after removeOnScrollListener of the paging listener, the getter returns null and a new short list is held for the next listener rather than sent to the old one. It should also confirm that the attach-first order still produces the immediate call and no duplicate at any later add.

@@ -4,8 +4,9 @@
  * internal scroll listener. That listener expands the ExpandListener when scrolling stops at the
  * top and forwards each scroll state. showArticles replaces the adapter on every call and, when
  * fewer than five articles arrive, asks the paging listener for more. The addOnScrollListener
- * override captures that paging listener, so it must be added before showArticles for the
- * short-list load to happen.
+ * override captures that paging listener; if none is registered yet when a short list arrives,
+ * the request is kept and made as soon as one is added. Removing the paging listener through
+ * removeOnScrollListener or clearOnScrollListeners drops the captured reference.
  */
 package de.belvetix.spieletipps.presentation.news;
 
@@ -31,7 +32,7 @@
 
 /**
  * RecyclerView for the article list. It keeps its own grid layout manager and remembers the last
- * paging scroll listener registered through addOnScrollListener.
+ * paging scroll listener registered through addOnScrollListener until that listener is removed.
  */
 public class NewsView extends RecyclerView {
 
@@ -46,9 +47,21 @@
     private NewsAdapter adapter;
     /**
      * Last EndlessScrollListener passed to addOnScrollListener; a later one replaces this
-     * reference, though every added listener stays registered with the RecyclerView.
+     * reference, though every added listener stays registered with the RecyclerView. Removing it
+     * through removeOnScrollListener or clearOnScrollListeners sets this back to null.
      */
     private EndlessScrollListener pagingScrollListener;
+
+    /**
+     * Marks that no short-list load is waiting for a paging listener.
+     */
+    private static final int NO_PENDING_LOAD = -1;
+
+    /**
+     * Article count of the last short list that showArticles could not hand to a paging listener
+     * because none was registered; NO_PENDING_LOAD when nothing is waiting. 0 is a valid count.
+     */
+    private int pendingShortListCount = NO_PENDING_LOAD;
 
     private HideRateListener hideRateViewListener;
 
@@ -133,15 +146,27 @@
 
         adapter.setItems(deepCopy);
 
-        // Example: 3 articles gives onLoadMore(3, 19); with 5 or more nothing is requested here,
-        // and without a paging listener the short list is simply shown.
+        // Example: 3 articles gives onLoadMore(3, 19); with 5 or more nothing is requested here.
+        // Without a paging listener the short list is shown and the request waits until one is
+        // added. Any request left over from an earlier call is dropped first.
+        pendingShortListCount = NO_PENDING_LOAD;
         if (articleList.size() < 5) {
 
             if (pagingScrollListener != null) {
                 // if there are too few articles in the list, we need to force loading more articles if they are available
-                pagingScrollListener.onLoadMore(articleList.size(), 19);
+                requestMoreArticles(articleList.size());
+            } else {
+                // no paging listener yet; addOnScrollListener makes the request once one arrives
+                pendingShortListCount = articleList.size();
             }
         }
+    }
+
+    /**
+     * Asks the current paging listener for more articles after a short list of the given size.
+     */
+    private void requestMoreArticles(int articleCount) {
+        pagingScrollListener.onLoadMore(articleCount, 19);
     }
 
     public ExpandListener getExpandListener() {
@@ -210,7 +235,30 @@
         if (listener instanceof EndlessScrollListener) {
             // keep a reference to the paging listener
             pagingScrollListener = (EndlessScrollListener) listener;
-        }
+
+            if (pendingShortListCount != NO_PENDING_LOAD) {
+                // a short list was shown before any paging listener existed; load more now
+                int articleCount = pendingShortListCount;
+                pendingShortListCount = NO_PENDING_LOAD;
+                requestMoreArticles(articleCount);
+            }
+        }
+    }
+
+    @Override
+    public void removeOnScrollListener(RecyclerView.OnScrollListener listener) {
+        super.removeOnScrollListener(listener);
+
+        if (listener == pagingScrollListener) {
+            // a detached paging listener must not receive short-list requests anymore
+            pagingScrollListener = null;
+        }
+    }
+
+    @Override
+    public void clearOnScrollListeners() {
+        super.clearOnScrollListeners();
+        pagingScrollListener = null;
     }
 
     public ScrollStateListener getNewsViewScrollStateListener() {
